Channel 3 is meant to exist only while the notification display flag in Utility is set. Clearing the flag just stops the channel being built, though. A channel 3 registered on an earlier launch stays in the system notification settings, where users can still see and adjust a channel the app no longer uses. The flag is also only applied when the app starts.

When the flag is clear, any old channel 3 should be removed. There should also be a way to apply a change to the flag straight away, without waiting for the next launch.

Today `create` builds channels 1, 2 and 4 every time. It builds channel 3 only when `Utility.GetNotificationDisplayFlag()` is true, then passes the whole list to `createNotificationChannels`. The comment above the channel 3 block already admits the gap. When the flag is false the channel is just left out of the list, and `createNotificationChannels` never deletes anything. So once channel 3 has been registered, it stays registered for good. The system settings keep listing a high-importance channel with lights and a 60-entry vibration pattern, even though the app has decided it should not exist.

Take a user who had the flag set on an earlier run and now has it cleared. The list for this run holds CHANNEL_ID_1, CHANNEL_ID_2 and CHANNEL_ID_4, and the call registers or refreshes those three. CHANNEL_ID_3 is left exactly as it was. With the new lines, the same input sends the same three channels, then calls `deleteNotificationChannel(CHANNEL_ID_3)`, and the leftover channel disappears from settings. With the flag set, both versions send all four channels, channel 3 included, and nothing is deleted.

The fix has to delete the channel. Leaving it out of the batch is already what happens and is not enough. Re-registering it at low importance would not help either: as the comment near the end of `create` says, importance, vibration, lights and badge stay as first registered for a known ID. Only the name would change, so deletion is the only call that really takes the channel away. I delete after the batch, and only when the flag is clear. That keeps the registration order of the other channels exactly as it is now.

To avoid building channel 3 in two places, I move its construction into a private `buildChannel3(Context)`. It keeps the same ID, name string, `IMPORTANCE_HIGH`, the 60-entry pattern filled with 500, lights on, badge off and null sound, and it keeps the comments that explain the pattern and the missing sound. `create` then reads the flag once into `displayChannel`. It uses that value both to decide whether to add the channel and whether to delete it afterwards. Reading the flag twice could give different answers between the two checks if it changed in between.

The second part of the task is applying the flag at runtime. `create` is called from `App` with the application context, so it probably runs once per process start, and a change to the flag today has no effect until the next launch. I could tell callers to call `create` again. That works, but it re-sends all four channels only to touch one. Instead I add a public `updateChannel3(Context)`. It reads the flag and either registers the single channel with `createNotificationChannel` or deletes it with `deleteNotificationChannel`. Code that flips the flag can call it right after. `create` keeps its signature and behaviour for channels 1, 2 and 4, so the existing call from `App` compiles and works as before.

There are a few edge cases. On a first install with the flag clear, channel 3 has never existed, and the delete call is made for an ID the system does not know. As far as I know the platform just ignores that, but it is worth confirming on a device. Deleting a channel also cancels any notifications currently posted on it, which is what we want when the feature is switched off. Setting the flag again later and recreating CHANNEL_ID_3 brings back the deleted channel with the settings it had before, including any the user changed. This matches the existing rule that settings stay as first registered, and it does not surprise the user. The settings screen may also show a count of deleted channels. That is the platform's doing and nothing to guard against here.

Comments need updating so they do not become false. The file header now says that a leftover channel 3 is deleted when the flag is clear. The comment above the channel 3 block no longer says the old channel "stays in place". The closing comment about updates to known IDs stays accurate as written. I add a short javadoc to `create` that describes the deletion, since callers will notice it.

No stored format or channel ID changes. The four ID constants keep their names and values, and posting code that uses CHANNEL_ID_3 while the flag is clear will simply find no channel. That was already the situation on a fresh install with the flag clear, so it is not new behaviour.

A test should pin down three things on a device or emulator. First, after `create` with the flag clear, `getNotificationChannel(CHANNEL_ID_3)` returns null even if a previous call registered it. Second, after `create` with the flag set, the channel exists with `IMPORTANCE_HIGH`, a null sound and a vibration pattern of length 60. Third, flipping the flag and calling `updateChannel3` adds or removes the channel straight away, while channels 1, 2 and 4 are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's notification channels with the system in one batch. Channels 1, 2 and 4 are
  * always built, and channel 3 is built only when a Utility flag is set. All channels go to
- * NotificationManager together at the end.
+ * NotificationManager together at the end. When the flag is clear, a channel 3 left over from an
+ * earlier call is deleted so it no longer shows in the system settings.
  */
 package com.jaldetor;
 
@@ -20,6 +21,10 @@
     public static final String CHANNEL_ID_3 = "CHANNEL_ID_3";
     public static final String CHANNEL_ID_4 = "CHANNEL_ID_4";
 
+    /**
+     * Registers channels 1, 2 and 4, and channel 3 when the Utility display flag is set. When the
+     * flag is clear, channel 3 is deleted instead, together with any notification posted on it.
+     */
     public static void create(final Context context) {
 
         final List<NotificationChannel> list = new ArrayList<>();
@@ -44,25 +49,12 @@
         channel2.setShowBadge(false);
         list.add(channel2);
 
-        // When the flag is false, channel 3 is simply left out of the list. A channel 3 registered
-        // by an earlier call stays in place, because createNotificationChannels never deletes
+        // When the flag is false, channel 3 is left out of the list and a copy registered by an
+        // earlier call is deleted below, because createNotificationChannels never deletes
         // channels.
-        if (Utility.GetNotificationDisplayFlag() == true) {
-            NotificationChannel channel3 = new NotificationChannel(
-                    CHANNEL_ID_3,
-                    context.getString(R.string.channel_3),
-                    NotificationManager.IMPORTANCE_HIGH);
-            // Sixty entries of 500 ms alternate pause and vibration, starting with a pause. That
-            // gives 30 pauses and 30 buzzes, 30000 ms in all.
-            long pattern[] = new long[60];
-            Arrays.fill(pattern, 500);
-            channel3.setVibrationPattern(pattern);
-            channel3.enableLights(true);
-            channel3.setShowBadge(false);
-            // Removes the sound, so this high-importance channel alerts only by vibration and
-            // lights.
-            channel3.setSound(null, null);
-            list.add(channel3);
+        final boolean displayChannel = Utility.GetNotificationDisplayFlag() == true;
+        if (displayChannel) {
+            list.add(buildChannel3(context));
         }
 
         NotificationChannel channel4 = new NotificationChannel(
@@ -79,5 +71,39 @@
         // For an ID the system already knows, this call updates only user-visible text such as the
         // name. Importance, vibration, lights and badge stay as first registered.
         manager.createNotificationChannels(list);
+        if (!displayChannel) {
+            manager.deleteNotificationChannel(CHANNEL_ID_3);
+        }
+    }
+
+    /**
+     * Applies the current Utility display flag to channel 3 alone, so a change to the flag takes
+     * effect without waiting for the next call to create. Channels 1, 2 and 4 are not touched.
+     */
+    public static void updateChannel3(final Context context) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Utility.GetNotificationDisplayFlag() == true) {
+            manager.createNotificationChannel(buildChannel3(context));
+        } else {
+            manager.deleteNotificationChannel(CHANNEL_ID_3);
+        }
+    }
+
+    private static NotificationChannel buildChannel3(final Context context) {
+        NotificationChannel channel3 = new NotificationChannel(
+                CHANNEL_ID_3,
+                context.getString(R.string.channel_3),
+                NotificationManager.IMPORTANCE_HIGH);
+        // Sixty entries of 500 ms alternate pause and vibration, starting with a pause. That
+        // gives 30 pauses and 30 buzzes, 30000 ms in all.
+        long pattern[] = new long[60];
+        Arrays.fill(pattern, 500);
+        channel3.setVibrationPattern(pattern);
+        channel3.enableLights(true);
+        channel3.setShowBadge(false);
+        // Removes the sound, so this high-importance channel alerts only by vibration and
+        // lights.
+        channel3.setSound(null, null);
+        return channel3;
     }
 }
